The setup wizard for the CFW_1XXX_58A device already handles an installation-name step and the alarm trigger / other settings steps, but no path ever leads to them. The installation name can never be asked for, and the alarm steps only run if the caller jumps into them by hand. The wizard caller should be able to opt in to each of these stages with a boolean in the step parameters, the same way isEth works today. With no option set, the flow must stay exactly as it is now.

The wizard for this device is driven by getnextWizardStep, which maps the current step and an optional Bundle to the next step. The main path runs from choice_of_device through scan_qr_code, check_device_configuration_status, the hotspot and naming steps, connection type, ip_routing_options, select_video_quality and send_config_to_device, up to configuration_successful. The Bundle is read in only one place today: at choose_connection_type, an "isEth" value of true skips switch_off_wifi_connection_interval.

Two groups of cases sit in the switch with nothing pointing to them. enter_device_installation_name falls through to check_device_configuration_status, and the existing comment admits that no step leads to it. alarm_trigger_message goes to other_config and then to send_config_to_device, and its comment says the caller must supply it. The switch knows where each of these steps goes next, but nothing sends the flow into them. A caller that wants an installation name or alarm settings for this model has to bypass getnextWizardStep and hard-code the jump itself. That defeats the purpose of keeping the flow inside the device class.

The natural fix follows the pattern the class already uses for Ethernet: the caller states what it wants in the Bundle, and the device class decides where the flow branches. I add two boolean options. PARAM_ASK_INSTALLATION_NAME ("askInstallationName") is read at scan_qr_code and diverts to enter_device_installation_name. PARAM_CONFIGURE_ALARM ("configureAlarm") is read at select_video_quality and diverts to alarm_trigger_message. The callers must put these keys into the Bundle, so they become public string constants on the class. The literal "isEth" stays as it is, because callers already rely on it.

I considered another approach: add the optional steps permanently to this device's flow, as the unconditional transitions suggest. That would change the flow for every installer of this model, including those who have no alarm wiring and no use for an installation name. An opt-in flag keeps today's behaviour as the default, and that matters most here. The rule is that a missing key, a false value, or a null Bundle all give exactly the step returned today.

To avoid repeating the null and containsKey checks, I add a small private static helper, isParamSet(Bundle, String). It returns true only when the Bundle is non-null, holds the key, and the boolean value is true. Bundle.getBoolean already returns false for a missing key, but I keep the containsKey test so the helper reads the same way as the existing isEth check. I leave that isEth check untouched. Rewriting it to use the helper would give the same result, but it adds nothing to this feature.

At scan_qr_code, the default is still check_device_configuration_status, and the flag replaces it with enter_device_installation_name. The scan_qr_code label no longer shares a body with enter_device_installation_name, so the two cases are split. enter_device_installation_name keeps its own case that still returns check_device_configuration_status. That way the flow rejoins the main path at the status check, as before. The old comment saying no step leads there becomes false, so I rewrite it to say the step is reached from scan_qr_code only on request.

At select_video_quality, the default stays send_config_to_device, and the alarm flag replaces it with alarm_trigger_message. alarm_trigger_message still goes to other_config, and other_config still goes to send_config_to_device. select_video_quality therefore has to leave the label it shared with other_config and get its own body. The comment above alarm_trigger_message says the caller must supply it, which will no longer be true, so I rewrite it too.

Here are two examples. With currStep set to scan_qr_code and a null Bundle, the present code returns check_device_configuration_status, and so will the new code. With the same step and a Bundle holding askInstallationName set to true, the present code ignores the key and returns check_device_configuration_status; the new code returns enter_device_installation_name, and the next call from there returns check_device_configuration_status. Likewise, select_video_quality with configureAlarm set to true now returns alarm_trigger_message instead of send_config_to_device. The next two calls return other_config and then send_config_to_device. With configureAlarm set to false, the result is still send_config_to_device.

The Bundle is passed on each call, not kept by the device. So the flag only counts if it is present in the Bundle given at the step where the branch happens: scan_qr_code for the installation name and select_video_quality for the alarm steps. The wizard screens probably build a Bundle per transition, as they do for isEth at choose_connection_type. A caller that sets only isEth sees no change, because the new keys are not read at choose_connection_type and the isEth key is not read at the new branch points. The two flags are independent, and a single Bundle may carry both without one affecting the other's branch.

The documentation has to match the new flow. The class header comment says the wizard goes straight from device choice to the QR scan and then to the status check. That remains true by default, so I add one sentence about the two optional detours. The Trace javadoc on getnextWizardStep lists the steps in order, and it gains the optional entries with their conditions, written in the same way as the existing isEth note.

Nothing else in the class moves. createSipAccounts, the configuration protocol and the configured-flag answer are unrelated to the wizard path. The constructor and class name that other code instantiates and registers as a subtype stay the same. The new constants are public static final Strings, so adding them cannot break existing callers.

A test should cover each branch point with a null Bundle, an empty Bundle, the key set to false and the key set to true. Only the last case may change the result. It should then walk the whole sequence with both flags set and check that the chain passes through enter_device_installation_name, alarm_trigger_message and other_config, and still ends at configuration_successful and then unknown. A final case should confirm that isEth still skips the Wi-Fi step exactly as before.

@@ -3,6 +3,8 @@
  * device-configured flag. Its SIP account is created on the cloud from the scanned QR code in a
  * single call, with no prior status check. The setup wizard goes straight from device choice to
  * the QR scan, then checks the configuration status before the hotspot and device-naming steps.
+ * On request, the wizard also asks for the installation name right after the QR scan, and goes
+ * through the alarm trigger and other settings steps right after the video quality choice.
  */
 package it.norbero.callforwarding_sdk.Devices;
 
@@ -15,6 +17,18 @@
 import it.norbero.callforwarding_sdk.urmetcloud.UCFCloudManager;
 
 public class UCFDevice1XXX_58A extends UCFDevice {
+
+    /**
+     * Wizard parameter: when true in the Bundle given at scan_qr_code, the wizard asks for the
+     * installation name before checking the device configuration status.
+     */
+    public static final String PARAM_ASK_INSTALLATION_NAME = "askInstallationName";
+
+    /**
+     * Wizard parameter: when true in the Bundle given at select_video_quality, the wizard goes
+     * through alarm_trigger_message and other_config before sending the configuration.
+     */
+    public static final String PARAM_CONFIGURE_ALARM = "configureAlarm";
 
     public UCFDevice1XXX_58A() {
         super(EDeviceType.CFW_1XXX_58A);
@@ -55,10 +69,12 @@
     }
 
     /**
-     * Trace: choice_of_device, scan_qr_code, check_device_configuration_status,
+     * Trace: choice_of_device, scan_qr_code, enter_device_installation_name (only when param has
+     * PARAM_ASK_INSTALLATION_NAME true), check_device_configuration_status,
      * connect_to_device_hotspot, enter_device_name, choose_connection_type,
      * switch_off_wifi_connection_interval (skipped when param has isEth true), ip_routing_options,
-     * select_video_quality, send_config_to_device, configuration_successful, then unknown.
+     * select_video_quality, alarm_trigger_message and other_config (only when param has
+     * PARAM_CONFIGURE_ALARM true), send_config_to_device, configuration_successful, then unknown.
      */
     @Override
     public EDviceConfigurationStep getnextWizardStep(EDviceConfigurationStep currStep, Bundle param) {
@@ -72,8 +88,15 @@
                 break;
 
             case scan_qr_code:
-            // enter_device_installation_name rejoins the flow at the status check, although no
-            // step here leads to it.
+                newStep = EDviceConfigurationStep.check_device_configuration_status;
+                if (isParamSet(param, PARAM_ASK_INSTALLATION_NAME)) {
+                    //installation name requested, let's ask for it before the status check...
+                    newStep = EDviceConfigurationStep.enter_device_installation_name;
+                }
+                break;
+
+            // enter_device_installation_name is reached from scan_qr_code only when the caller
+            // asks for it, and then rejoins the flow at the status check.
             case enter_device_installation_name:
                 newStep = EDviceConfigurationStep.check_device_configuration_status;
                 break;
@@ -108,13 +131,21 @@
                 newStep = EDviceConfigurationStep.select_video_quality;
                 break;
 
-            // other_config is reached only from alarm_trigger_message, which the caller must
-            // supply; it then goes straight to sending the configuration.
+            case select_video_quality:
+                newStep = EDviceConfigurationStep.send_config_to_device;
+                if (isParamSet(param, PARAM_CONFIGURE_ALARM)) {
+                    //alarm configuration requested, let's go through the alarm steps first...
+                    newStep = EDviceConfigurationStep.alarm_trigger_message;
+                }
+                break;
+
+            // alarm_trigger_message is reached from select_video_quality only when the caller
+            // asks for it; other_config follows it and then goes straight to sending the
+            // configuration.
             case alarm_trigger_message:
                 newStep = EDviceConfigurationStep.other_config;
                 break;
 
-            case select_video_quality:
             case other_config:
                 newStep = EDviceConfigurationStep.send_config_to_device;
                 break;
@@ -133,4 +164,11 @@
         return newStep;
     }
 
+    /**
+     * Tells whether a boolean wizard parameter is present in param and set to true.
+     */
+    private static boolean isParamSet(Bundle param, String key) {
+        return param != null && param.containsKey(key) && param.getBoolean(key);
+    }
+
 }
